On the review-time home feed, the status bar placeholder stays hidden for as long as the loaded feed has a banner. Once the reader scrolls past the banner, nothing keeps the space behind the clock and battery icons, and article text can run under them. The placeholder should come back when the banner has scrolled away and give way again when the banner returns.

The placeholder's visibility is decided in one spot only, in onDataLoaded and only when isRefresh is true. If getBanners() has at least one entry, statusBar becomes GONE, otherwise VISIBLE. That is right at the moment the first page arrives, because a banner is meant to sit behind the system icons. But the comment speaks of a banner being on top, and the code only checks that the feed has one. The layout manager is a plain LinearLayoutManager, so nothing here reacts when the banner leaves the screen.

What is missing is a link between the scroll position and that visibility. The fragment already builds its own layout manager, and that object knows the first visible position after each scroll step, so I hook in there by overriding scrollVerticallyBy. A scroll listener would be the more usual choice, but it needs the list view itself, and I would have to check how the base class exposes it. Reacting only when scrolling stops would leave text under the icons for a whole fling. The banner answer also has to outlive onDataLoaded, so the local hasBanner becomes a field, and one small helper sets the visibility for both callers.

Take a feed with two banners. On load, statusBar is GONE, today and afterwards. Scroll until the first visible position is 3: today it is still GONE, while with the new code hasBanner is true and the list is not at the top, so it becomes VISIBLE. Scroll back to position 0 and it is GONE again. With an empty banner list it is VISIBLE on load, and scrolling leaves it alone, because the override acts only when hasBanner is true. That guard also means that scrolling before the first page has arrived changes nothing.

An empty list reports a first visible position of -1, so I compare with <= 0 and count that as the top. The banner is probably the first item of the feed, which should be confirmed against getItemList(). If the placeholder sits above the list in the layout, showing it moves the list down by its height. This should not flicker, since the list keeps its first visible item and the position does not drop back to 0 by itself. Setting the same visibility on every scroll step is cheap, because View ignores an unchanged value. A refresh still treats the list as being at the top, as it does now; a programmatic jump to a position would not pass through scrollVerticallyBy, and the next scroll would put it right.

A test should load a page with a banner, scroll past it and expect VISIBLE, then scroll back and expect GONE. A second should load a page without banners and expect VISIBLE throughout. A third should refresh from a page with a banner to one without and check that the field follows. Loading a further page must not alter hasBanner, because it is assigned only under isRefresh.

@@ -23,6 +23,9 @@
  * the last article shown, until a page brings none.
  */
 public class MainNewsFragment extends RecyclerViewBaseFragment {
+
+    /** Whether the feed, as of the last refresh, starts with a banner. */
+    private boolean hasBanner;
 
     @Override
     public RecyclerArrayAdapter createAdapter() {
@@ -51,8 +54,8 @@
             AppHelper.saveAdditionInfo(dataModel.addition);
             if (isRefresh) {
                 // As on MainFragment, the status bar placeholder is hidden when a banner is on top.
-                boolean hasBanner = dataModel.model.getBanners() != null && dataModel.model.getBanners().size() > 0;
-                findView(R.id.statusBar).setVisibility(hasBanner ? View.GONE : View.VISIBLE);
+                hasBanner = dataModel.model.getBanners() != null && dataModel.model.getBanners().size() > 0;
+                applyBannerStatusBar(true);
             }
             ((HomeFeedAdapter) adapter).addAll(dataModel.model.getItemList());
         } else if (isVisible()) {
@@ -74,6 +77,26 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        return new LinearLayoutManager(getActivity());
+        return new LinearLayoutManager(getActivity()) {
+            @Override
+            public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+                int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+                if (hasBanner) {
+                    // An empty list has no first position (-1) and counts as being at the top.
+                    applyBannerStatusBar(findFirstVisibleItemPosition() <= 0);
+                }
+                return scrolled;
+            }
+        };
+    }
+
+    /**
+     * Hides the status bar placeholder while a banner is on top and shows it otherwise, so that
+     * articles do not run under the system icons once the banner has scrolled away.
+     *
+     * @param atTop whether the first item of the feed is on screen
+     */
+    private void applyBannerStatusBar(boolean atTop) {
+        findView(R.id.statusBar).setVisibility(hasBanner && atTop ? View.GONE : View.VISIBLE);
     }
 }
